The shared test helpers break on a few start-up and login edge cases with errors that say nothing about what went wrong. If the login panel is taken out of the view tree once the reader is logged in, the login wait hits a NullPointerException even though the login succeeded. A guide with no pictures gets jumped to index -1. A wait condition that throws because something is not built yet ends the test at once, with no timeout and no name of what was awaited. The helpers should tolerate these cases or fail with a message that says what was missing.

Every helper in this base class that waits does so through waitFor. It idles the main looper, evaluates the condition, throws "timed out waiting for " plus the description once 15 seconds have passed, and otherwise sleeps 20 ms. The condition is called bare. If it throws a RuntimeException, that exception goes straight out of waitFor. There is no retry, no timeout message and no hint about what the test was waiting for. That fits badly with how the conditions are written. They read views and settings the app builds on worker threads, so a condition can easily touch something that does not exist yet on an early poll.

logIn has the clearest version of the problem. The first wait checks findViewById(R.id.loginaccount_edit) for null before calling isShown, because the panel may not be inflated yet. The second wait, for the login itself, calls isShown on the same lookup with no such check. If the app closes the panel by removing it rather than hiding it, that lookup returns null after a successful login. The lambda then throws a NullPointerException, even though a field that is gone is exactly what "the app has closed it" means.

I want one small helper that says whether a view with a given id is on screen and treats a missing view as not shown. Both login waits then use it. The first keeps its meaning, since not existing still means not shown yet. The second now accepts a removed panel as a closed one. Example: ID_CanUse is TRUE and the panel has been removed. Today the condition throws a NullPointerException. With the helper, the condition is TRUE && !false, so it holds and logIn goes on to the overdue wait.

For waitFor in general, I could add null checks inside each lambda, as the first login wait already does. That only fixes the conditions I think of today. Any subclass test that writes its own condition, such as the page-count wait in the new-books test, would still be caught out. Instead, waitFor treats a RuntimeException from the condition as "not yet". It keeps the last one and passes it as the cause of the timeout AssertionError. The message text stays the same, so anything reading it sees no difference. Only the condition call is wrapped. An exception from shadowOf(...).idle() means the app itself crashed on the main thread, and it must still propagate immediately. Errors such as an AssertionError thrown inside a condition are not RuntimeExceptions, so they also still fail at once. The cost is that a condition that throws for good now fails after the 15-second deadline instead of at once. The cause chain still shows the original exception, so nothing is hidden. The class comment at the top describes how waiting works, so it needs a sentence about this too.

passGuide jumps to pictures.getChildCount() - 1. With four pictures that is index 3, as the comment says. With none it is -1, and what setCurrentViewOffAmin does with that is undefined: it may throw from deep inside the gallery, or it may do nothing and leave the later button check to fail. If the guide has no gallery under R.id.viewGaller at all, pictures is null and the call to getChildCount throws a NullPointerException. An empty or missing gallery is a broken guide, so the right outcome is a clear AssertionError saying the guide shows no pictures. Quietly clicking the start button would make a test pass on a guide no user could get through.

While I am there, the assertEquals on the start button compares only the visibility ints. A failure reads as expected 0 but was 8. Adding a message naming the start button on the last picture keeps the check exactly as strict but makes a failure readable. No assertion is loosened anywhere. The guide and start-button assertions stay, and the waits become more lenient only in retrying a condition that throws and in accepting a state that genuinely means the panel is closed.

Existing callers see no change in the normal path. startHome, passGuide's boolean result, logIn's signature and waitFor's signature all stay as they are. The new helper is an addition that subclasses may use for their own on-screen checks.

Tests worth pinning down: a login where the app detaches the panel should now complete. A waitFor whose condition throws a few times and then returns true should return normally. One that always throws should time out with the thrown exception as the cause. A guide layout with an empty gallery should fail with the new message instead of an index error.

@@ -5,7 +5,8 @@
  * drive the app as a user would: startHome builds an activity, passes the optional guide and waits
  * for the home screen, and logIn then fills the login panel and waits for the login and the
  * overdue lists. All waiting goes through waitFor, which alternates running the main looper with
- * short sleeps so the app's worker threads can finish.
+ * short sleeps so the app's worker threads can finish. A condition that throws because something it
+ * reads is not there yet is polled again; its last failure becomes the cause of a timeout.
  */
 package com.telrivo.hzopac;
 
@@ -94,20 +95,33 @@
 		f.set(null, null);
 	}
 
-	/** Runs the main looper until the condition holds; the app's own threads run for real meanwhile. */
+	/**
+	 * Runs the main looper until the condition holds; the app's own threads run for real meanwhile.
+	 * A condition that throws a RuntimeException counts as not holding yet, since what it reads may
+	 * not have been built; the last such exception is the cause of a timeout.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		// The deadline is 15 seconds from the first call, not from each poll.
 		long end = System.currentTimeMillis() + 15000;
+		RuntimeException failure = null;
 		while (true) {
 			// Runs every task already posted to the main thread, so results the worker threads
-			// handed back are applied before the condition is checked.
+			// handed back are applied before the condition is checked. Failures of the app itself
+			// on the main thread still end the wait at once.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
+			boolean holds;
+			try {
+				holds = condition.getAsBoolean();
+			} catch (RuntimeException e) {
+				holds = false;
+				failure = e;
+			}
+			if (holds)
 				return;
 			// Checked after the condition, so a condition that became true at the last moment
 			// still passes.
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what, failure);
 			try {
 				// Gives the background threads time to progress between polls.
 				Thread.sleep(20);
@@ -136,11 +150,14 @@
 		if (guide.getVisibility() != View.VISIBLE)
 			return false;
 		HorizontalViewGaller pictures = (HorizontalViewGaller) guide.findViewById(R.id.viewGaller);
+		// A guide without pictures has no last one to jump to; index -1 would be no picture at all.
+		if (pictures == null || pictures.getChildCount() == 0)
+			throw new AssertionError("the guide shows no pictures");
 		// Jumps straight to the last child; with four pictures that is index 3.
 		pictures.setCurrentViewOffAmin(pictures.getChildCount() - 1);
 		View begin = guide.findViewById(R.id.guideStart);
 		// The start button is expected to show once the last picture is current.
-		assertEquals(View.VISIBLE, begin.getVisibility());
+		assertEquals("the start button on the last picture", View.VISIBLE, begin.getVisibility());
 		begin.performClick();
 		return true;
 	}
@@ -158,20 +175,24 @@
 		return out;
 	}
 
+	/** Whether the view is on screen; a view the activity does not have, yet or any more, is not. */
+	protected static boolean shown(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		return view != null && view.isShown();
+	}
+
 	/** Logs in through the home screen's login panel, as a reader would. */
 	protected static void logIn(Activity home, String rdid, String password) {
 		home.findViewById(R.id.login_Ibtn).performClick();
-		// The panel's fields may not exist until the panel is inflated, hence the null check
-		// before isShown.
-		waitFor("the login panel", () -> home.findViewById(R.id.loginaccount_edit) != null
-				&& home.findViewById(R.id.loginaccount_edit).isShown());
+		// The panel's fields may not exist until the panel is inflated; shown treats that as hidden.
+		waitFor("the login panel", () -> shown(home, R.id.loginaccount_edit));
 		((EditText) home.findViewById(R.id.loginaccount_edit)).setText(rdid);
 		((EditText) home.findViewById(R.id.loginpassword_edit)).setText(password);
 		home.findViewById(R.id.logindialogenter_but).performClick();
-		// Boolean.TRUE.equals also covers a flag that is still null before the answer; the hidden
-		// panel shows the app has closed it.
+		// Boolean.TRUE.equals also covers a flag that is still null before the answer; a hidden or
+		// removed panel shows the app has closed it.
 		waitFor("the login", () -> Boolean.TRUE.equals(AppSetting.getAppsetting().getID_CanUse())
-				&& !home.findViewById(R.id.loginaccount_edit).isShown());
+				&& !shown(home, R.id.loginaccount_edit));
 		// and the overdue notice that follows it
 		AppSetting a = AppSetting.getAppsetting();
 		// Each list must be loaded unless its auto-load preference is off, so later assertions do
